The volume listener's mute handling repeats the same pair of player calls in both branches of two separate checks, differing only in a true/false literal. This makes it easy for the UI and video players to drift apart in a later edit. Each path should state its mute decision once.

Inside the branch for models that pass p.i or p.j, the listener syncs the players' mute state in two places. When controller.g() is true, it checks whether lastVolume equals 0. It then calls host.uiController.setMuted and host.videoController.setMuted with true in one arm and false in the other. On the user-driven path, guarded by host.followVolumeChange, it does the same again, and also sets host.isMute in each arm. The only thing that really varies is one boolean, yet each arm spells out two or three statements. A future change to one player call could easily miss its mirror in the other arm.

The clearer form works out the boolean once, as the result of lastVolume == 0. That value is then passed straight to setMuted on both controllers and, on the user path, assigned to host.isMute. I keep the two paths separate instead of folding them into one block. The SDK path deliberately leaves host.isMute alone, and the user path is gated by followVolumeChange after controller.f(-1). Merging them would blur that distinction, which the comment above the branch describes. A private helper would also work, but a local boolean keeps each decision next to its own log line and needs nothing new at class level.

The comparison has to stay exactly == 0 and must not become <= 0. lastVolume can hold a value that is neither zero nor positive, because the final else in a(int) stores whatever volume arrives. With the current arms, such a value unmutes, and the new form keeps that. The ordering also stays the same: host.isMute is set before the UI controller, which is set before the video controller. The two local variables live in separate blocks, so they do not clash.

For example, take a call where lastVolume ends up 0 and controller.g() is true. Today it runs the true arm and calls setMuted(true) on both players. Afterwards muted is true and the same two calls happen. With lastVolume 6 on the user path and followVolumeChange set, both today and afterwards host.isMute becomes false and both players get setMuted(false). A test should check both values on both paths, plus a negative lastVolume leading to unmuted.

@@ -68,26 +68,17 @@
             // host.followVolumeChange is set.
             if (this.controller.g()) {
                 j.k("TTAD.RFVolumeM", "onVolumeChanged by SDK mIsMute=" + this.host.isMute + " mVolume=" + this.lastVolume + " mLastVolume=" + this.controller.e());
-                if (this.lastVolume == 0) {
-                    this.host.uiController.setMuted(true);
-                    this.host.videoController.setMuted(true);
-                } else {
-                    this.host.uiController.setMuted(false);
-                    this.host.videoController.setMuted(false);
-                }
+                boolean muted = this.lastVolume == 0;
+                this.host.uiController.setMuted(muted);
+                this.host.videoController.setMuted(muted);
             } else {
                 this.controller.f(-1);
                 j.k("TTAD.RFVolumeM", "onVolumeChanged by User mIsMute=" + this.host.isMute + " mVolume=" + this.lastVolume + " mLastVolume=" + this.controller.e());
                 if (this.host.followVolumeChange) {
-                    if (this.lastVolume == 0) {
-                        this.host.isMute = true;
-                        this.host.uiController.setMuted(true);
-                        this.host.videoController.setMuted(true);
-                    } else {
-                        this.host.isMute = false;
-                        this.host.uiController.setMuted(false);
-                        this.host.videoController.setMuted(false);
-                    }
+                    boolean muted = this.lastVolume == 0;
+                    this.host.isMute = muted;
+                    this.host.uiController.setMuted(muted);
+                    this.host.videoController.setMuted(muted);
                 }
             }
         }
